Reading a float today can hand back a value that is not a number. Text such as "NaN" or an infinity is accepted, and a number too large for a float, such as 1e39, quietly becomes Infinity. Code that goes on to do arithmetic or layout with the result then misbehaves far from the bad input. Callers should be able to choose float reading, for both primitive and wrapper fields, that reports such input through the context with a clear message. This must be opt-in: existing callers keep getting exactly what they get now.

The switch on the first character lets three special values through. Text that passes ValueDeserializer.isPositiveInfinity returns Float.POSITIVE_INFINITY, the exact string "NaN" returns Float.NaN, and text that passes isNegativeInfinity returns Float.NEGATIVE_INFINITY. Whoever asked for the float has no say in this. The two shared instances, PRIMITIVE and WRAPPER, differ only in the class they are given and in their null value, and the public constructor takes just those two things.

There is a second, quieter way to end up with infinity. Everything that is not a special string and not an early return arrives at the closing return, which boxes value without looking at it. Java's conversion from decimal text to float does not fail when the magnitude is too big; it rounds to infinity. So the string "1e39" is well-formed numeric text, is above the float maximum of about 3.4028235e38, and comes out as Infinity. A numeric token holding 1e39 probably goes the same way, since reading it as a float most likely narrows a double. That case is worse than the literal one, because nobody wrote the word infinity anywhere.

Refusing these values for everyone is not an option. The special strings are supported on purpose, and some data probably relies on them. I therefore want a per-instance choice that is off by default: a boolean held in _finiteOnly, set by a three-argument constructor, with the two-argument constructor delegating to it with false. Since the class already publishes one shared instance for primitives and one for wrappers, I add FINITE_PRIMITIVE and FINITE_WRAPPER beside them, with the same classes and null values. The new constructor is public like the existing one, so someone with a different null value can also ask for the restriction.

The tempting shortcut is to skip the switch when the restriction is on and let "NaN" fall through to numeric parsing. That does not work reliably, because Java's own float parsing accepts "NaN" and "Infinity", so the outcome would hang on what the validation step happens to refuse. It would also do nothing about 1e39. Testing the resulting value rather than its spelling covers both cases, so all four places that return a float computed from input go through one helper, checkFinite. It tests with Float.isNaN and Float.isInfinite, and only when _finiteOnly is set.

For reporting I use handleWeirdStringValue with the value class, the offending text and the message "not a finite Float value". The helper takes p and fetches the text only when it is about to complain, so ordinary reads of numeric tokens do not pay for building a string. It trims that text, as the header comment says is done for strings, so the message quotes the same form that was examined. For a numeric token I expect getText to give the number as it was written, which is the most useful thing to show. After the report comes throw null, the way the branch for unexpected tokens already ends, so a handler that returns cannot let the bad value slip out.

Two inputs show the difference. With WRAPPER, the string "NaN" returns Float.NaN now and still does afterwards, because the helper falls straight to Float.valueOf. With FINITE_WRAPPER the same string reaches the helper with a NaN value and is reported with the text NaN. The string "1e39" gives Infinity from PRIMITIVE both before and after; from FINITE_PRIMITIVE it is reported with the text 1e39, while "3.4028235e38" is still returned because it is the largest finite float.

Some inputs stay outside the restriction deliberately. A number too small for a float, such as 1e-50, becomes 0.0, which is finite, so it is accepted; that is a loss of precision and a separate question. The empty and null fallbacks do not pass through the check either, since the null value is configured by whoever builds the instance, the empty value is fixed at 0, and neither is computed from the input. Arrays go to a base-class helper, which probably calls back into deserialize for a wrapped single value; if so the restriction applies there too, but that still has to be checked.

The class declares a serialVersionUID of 1, and I leave it alone. An extra boolean is a compatible change under Java serialization: an instance saved earlier reads back with the field false, which is the present behaviour. The header comment also needs a sentence about the restricted instances, because on its own it says that strings are mapped to infinity or NaN without qualification.

Tests should pin both sides. For PRIMITIVE and WRAPPER, "NaN", both infinities and "1e39" keep returning the values they return today. For the finite pair, each of those is reported, as is a numeric token of 1e39, while "1.5", the maximum float and its negative are returned as usual. One more case should use a context whose handler returns instead of throwing, to confirm that no non-finite value gets out even then.

@@ -3,7 +3,8 @@
  * and WRAPPER serves Float fields and falls back to null. Numeric tokens are read directly.
  * Strings are trimmed, then mapped to the empty or null value, to infinity or NaN, or parsed after
  * validateNumericText. Null tokens and arrays go to base-class helpers, and any other token is
- * reported through the context.
+ * reported through the context. FINITE_PRIMITIVE and FINITE_WRAPPER read the same input, but
+ * report NaN, the infinities and numbers too large for a float instead of returning them.
  */
 package app.ui.support;
 
@@ -13,11 +14,33 @@
      */
     public final static FloatDeserializer PRIMITIVE = new FloatDeserializer(Float.TYPE, Float.valueOf(0.f));
     public final static FloatDeserializer WRAPPER = new FloatDeserializer(Float.class, null);
+    /**
+     * Like PRIMITIVE, but input that does not give a finite float is reported through the context.
+     */
+    public final static FloatDeserializer FINITE_PRIMITIVE = new FloatDeserializer(Float.TYPE, Float.valueOf(0.f), true);
+    /**
+     * Like WRAPPER, but input that does not give a finite float is reported through the context.
+     */
+    public final static FloatDeserializer FINITE_WRAPPER = new FloatDeserializer(Float.class, null, true);
 
     private final static long serialVersionUID = 1L;
 
+    /**
+     * True if NaN and infinite results are reported instead of returned.
+     */
+    private final boolean _finiteOnly;
+
     public FloatDeserializer(Class valueClass, Float nvl) {
+        this(valueClass, nvl, false);
+    }
+
+    /**
+     * With finiteOnly set, NaN, the infinities and numbers too large for a float are refused. The
+     * null value nvl is not checked.
+     */
+    public FloatDeserializer(Class valueClass, Float nvl, boolean finiteOnly) {
         super(nvl, Float.valueOf(0.f), valueClass);
+        _finiteOnly = finiteOnly;
     }
 
     public final@Override Object deserialize(final DeserializeContext ctxt, final Continuation4 p) {
@@ -43,13 +66,13 @@
             switch (text.charAt(0)) {
                 case 'I':
                     if (ValueDeserializer.isPositiveInfinity(text)) {
-                        return Float.POSITIVE_INFINITY;
+                        return checkFinite(Float.POSITIVE_INFINITY, ctxt, p);
                     }
                     break;
 
                 case 'N':
                     if ("NaN".equals(text)) {
-                        return Float.NaN;
+                        return checkFinite(Float.NaN, ctxt, p);
                     }
 
                     break;
@@ -57,7 +80,7 @@
                 case '-':
 
                     if (ValueDeserializer.isNegativeInfinity(text)) {
-                        return Float.NEGATIVE_INFINITY;
+                        return checkFinite(Float.NEGATIVE_INFINITY, ctxt, p);
                     }
 
                     break;
@@ -82,6 +105,21 @@
             ctxt.handleUnexpectedToken(_valueClass, p);
             throw null;
         }
+        // A number beyond the float range, such as 1e39, arrives here as infinity.
+        return checkFinite(value, ctxt, p);
+    }
+
+    /**
+     * Boxes the value read from the current token. If only finite values are allowed, NaN and
+     * infinity are reported with the text of that token.
+     */
+    private Float checkFinite(final float value, final DeserializeContext ctxt, final Continuation4 p) {
+        if (_finiteOnly && (Float.isNaN(value) || Float.isInfinite(value))) {
+            // The text is fetched only here, so that accepted numbers do not pay for it.
+            ctxt.handleWeirdStringValue(_valueClass, p.getText().trim(), "not a finite Float value");
+            // As in deserialize, a handler that returns must not let the value through.
+            throw null;
+        }
         return Float.valueOf(value);
     }
 
